Six of the kinds (4, 6, 7, 9, 11 and 12) take as input an object that another kind builds, and the wiring is done purely by number. When such a factory is fed from the wrong place, the ClassCastException names two types but no kind, so the reader has to search the switch to learn which number was miswired. For these six kinds, the failure should say which kind rejected its input, what it expected and what it got, with the building kind of each where known. It must remain a ClassCastException, and correct wiring must behave as before.

The factory chooses its product by an int. Its own documentation says values 0 to 12 choose a product and any other value builds a UserRepositoryImp. That is compact, but nothing in the type system ties a number to the input it needs, because the provider hands back a plain object and each case casts it.

For most mistakes a cast is good enough. The awkward group is the six kinds whose input is itself the product of another kind: 4 wants the DirectMessageApi from kind 3, 6 the FontSetting from kind 5, 7 the ChannelRemoteSource from kind 2, 9 the ServiceHolder from kind 8, 11 the AutoCompleteRepository from kind 10, and 12 the UserRepositoryImp from the default kind. That knowledge lives only in comments, beside the casts and at the top of the file. Anyone who wires two factories together is working with two bare numbers, and one wrong digit still compiles.

When it goes wrong, the exception comes from a bare cast such as the one to DirectMessageApi in case 4. The runtime's message reports the actual and the wanted class. It cannot report the kind, since the kind is a field the cast knows nothing about. So the person reading it has to translate both class names back into numbers by reading the switch, although the number is exactly what needs correcting.

The object that fails already holds half of the answer in its kind field. The other half is a mapping from product type to building kind, which the class knows implicitly through its switch but never states as data. Once that mapping exists, the message can describe the wanted type and the received type in the same way.

I put the mapping in a private array, PRODUCTS, where the index is the kind. The numbered kinds run from 0 to 12 without gaps, so thirteen entries cover them and no separate number column is needed. UserRepositoryImp has no number of its own, because every other value produces it, so it is handled by name and described as built by the default kind instead of by some arbitrary integer.

The alternative the code suggests is to pass the building kind at each call, copying it from the comment above the cast. That would describe the expected side only. The received object is often the more useful clue, since it shows which factory was plugged in by mistake, and naming its kind needs a lookup by type anyway. With the lookup in place, a second copy of the number at each call would just be one more thing to keep in step.

I also consider catching ClassCastException around the whole of get and rethrowing it with the kind added. That is shorter, but it would also catch a cast failure raised inside the provider while it builds its own value, and would then blame this factory for it. Checking the value after the provider has returned it keeps the two apart: a failure inside the provider passes through unchanged.

Take kind 4 with a provider that returns a ServiceHolder. Under the present lines, the cast throws a ClassCastException that mentions ServiceHolder and DirectMessageApi and neither number. Under the new lines, the message reads, with the package prefixes left out here, "Kind 4 expects DirectMessageApi (built by kind 3) but got ServiceHolder (built by kind 8)". The fix is then obvious: feed it from kind 3 instead of kind 8.

Now take kind 12 with an AutoCompleteRepository. Today that is again two class names. Afterwards, it says that kind 12 expects UserRepositoryImp, built by the default kind, but got AutoCompleteRepository, built by kind 10. If the received object is something no kind builds, such as a String, the message gives just java.lang.String with no building kind, which is itself a hint that the provider is not one of these factories at all.

Null needs care. A Java cast lets null through, so a provider returning null today gives a product whose field is null, and no exception at that point. The new check therefore rejects only a non-null value of the wrong type, and Class.cast also accepts null. Turning null into an error might be defensible, but it is a different decision and would change what existing wiring gets. Subclasses of the expected type also stay acceptable, because isInstance follows the same rule as the cast.

The order of events matters as well. The provider is still asked exactly once, the type is checked next, and only then does the case dereference the module. A factory with both a wrong input and a null module therefore still fails with ClassCastException first. I leave the module line in each case instead of moving it into the helper, so that the helper does one job and that order remains plain to read.

I keep the kinds outside this group on their own casts. The default kind, for one, builds its product from an ApiService, which is not something any kind produces, so there is no building number to report for the expected side. Stretching the wording to cover those inputs would touch far more of the switch for little gain. The documentation on provider does need mending, since for the six kinds the failure no longer arises at the cast itself; it should say that their message names the kinds involved.

The cost is a table that has to follow the switch. If someone adds a numbered kind and forgets the array, products are still built correctly and only the description loses its building kind, so the failure mode is mild; the comment on the array asks for the addition. Referring to the product classes from a static field may also load them a little earlier than today, but a class literal does not run their static initialisers, so I expect no effect on behaviour.

Tests should pin the table first: for each kind from 0 to 12, build the product with a suitable input and check that its class is the one at that index, which guards against a shifted entry. Then, for each of the six kinds, one wrong input should give a ClassCastException whose message contains the factory's kind and the expected building kind. A null input should still yield a product, and a counting provider should show one call per get. A ClassCastException thrown by the provider itself should come out as the same object.

@@ -20,13 +20,34 @@
 
 public final class ProviderFactory3 implements InstanceFactory {
     /**
+     * Product types of kinds 0 to 12, each at the index of the kind that builds it. Only used to
+     * word failure messages; a new numbered kind has to be added here as well.
+     */
+    private static final Class<?>[] PRODUCTS = {
+        CoreRepository.class,
+        AdapterRepository.class,
+        ChannelRemoteSource.class,
+        DirectMessageApi.class,
+        DirectMessageListSource.class,
+        FontSetting.class,
+        SettingsSource.class,
+        UserChannelListSource.class,
+        ServiceHolder.class,
+        MessageRequestState.class,
+        AutoCompleteRepository.class,
+        AutoCompleteRequestTask.class,
+        BuddyRepository.class
+    };
+
+    /**
      * Values 0 to 12 choose a product; any other value builds a UserRepositoryImp.
      */
     public final int kind;
     public final DataModule module;
     /**
-     * Supplies the single input; a value of the wrong type fails with ClassCastException at the
-     * cast.
+     * Supplies the single input; a value of the wrong type fails with ClassCastException. For the
+     * kinds whose input another kind builds (4, 6, 7, 9, 11 and 12) the message names this kind,
+     * the expected type and the actual type, with the kinds that build them where known.
      */
     public final DependencyProvider provider;
 
@@ -72,7 +93,7 @@
                 return directMessageApiImpl;
             case 4:
                 // Expects the DirectMessageApi that kind 3 builds.
-                DirectMessageApi directMessageApiImpl2 = (DirectMessageApi) this.provider.get();
+                DirectMessageApi directMessageApiImpl2 = this.takeBuiltInput(DirectMessageApi.class);
                 this.module.getClass();
                 DirectMessageListSource directMessageListSource = new DirectMessageListSource();
                 directMessageListSource.api = directMessageApiImpl2;
@@ -86,14 +107,14 @@
                 return fontSettingManagerImpl;
             case 6:
                 // Expects the FontSetting that kind 5 builds.
-                FontSetting fontSettingManagerImpl2 = (FontSetting) this.provider.get();
+                FontSetting fontSettingManagerImpl2 = this.takeBuiltInput(FontSetting.class);
                 this.module.getClass();
                 SettingsSource settingsSource = new SettingsSource();
                 settingsSource.fontSetting = fontSettingManagerImpl2;
                 return settingsSource;
             case 7:
                 // Expects the ChannelRemoteSource that kind 2 builds.
-                ChannelRemoteSource channelRemoteSource2 = (ChannelRemoteSource) this.provider.get();
+                ChannelRemoteSource channelRemoteSource2 = this.takeBuiltInput(ChannelRemoteSource.class);
                 this.module.getClass();
                 UserChannelListSource userChannelListSource = new UserChannelListSource();
                 userChannelListSource.channelRepository = channelRemoteSource2;
@@ -106,7 +127,7 @@
                 return apiServiceHolderImpl;
             case 9:
                 // Expects the ServiceHolder that kind 8 builds.
-                ServiceHolder apiServiceHolderImpl2 = (ServiceHolder) this.provider.get();
+                ServiceHolder apiServiceHolderImpl2 = this.takeBuiltInput(ServiceHolder.class);
                 this.module.getClass();
                 MessageRequestState messageRequestImpl = new MessageRequestState();
                 messageRequestImpl.serviceHolder = apiServiceHolderImpl2;
@@ -123,14 +144,14 @@
                 return autoCompleteRepositoryImpl;
             case 11:
                 // Expects the AutoCompleteRepository that kind 10 builds.
-                AutoCompleteRepository autoCompleteRepositoryImpl2 = (AutoCompleteRepository) this.provider.get();
+                AutoCompleteRepository autoCompleteRepositoryImpl2 = this.takeBuiltInput(AutoCompleteRepository.class);
                 this.module.getClass();
                 AutoCompleteRequestTask autocompleteRequestTask = new AutoCompleteRequestTask();
                 autocompleteRequestTask.autoCompleteRepository = autoCompleteRepositoryImpl2;
                 return autocompleteRequestTask;
             case 12:
                 // Expects the UserRepositoryImp built by the default kind.
-                UserRepositoryImp buddyRemoteSourceImpl = (UserRepositoryImp) this.provider.get();
+                UserRepositoryImp buddyRemoteSourceImpl = this.takeBuiltInput(UserRepositoryImp.class);
                 this.module.getClass();
                 BuddyRepository buddyRepositoryImpl = new BuddyRepository();
                 buddyRepositoryImpl.remoteSource = buddyRemoteSourceImpl;
@@ -145,4 +166,37 @@
                 return buddyRemoteSourceImpl2;
         }
     }
+
+    /**
+     * Takes the input of a kind that expects the product of another kind.
+     *
+     * @param type the type this kind expects
+     * @return the input; null if the provider supplies null, as with a plain cast
+     * @throws ClassCastException if the input has another type; the message names the kinds involved
+     */
+    private <T> T takeBuiltInput(Class<T> type) {
+        // Outside the check, so a failure inside the provider is not blamed on this factory.
+        Object input = this.provider.get();
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + describe(type)
+                    + " but got " + describe(input.getClass()));
+        }
+        return type.cast(input);
+    }
+
+    /**
+     * Returns the name of the type, followed by the kind that builds it if there is one.
+     */
+    private static String describe(Class<?> type) {
+        // Has no index in PRODUCTS, because every value outside 0 to 12 builds it.
+        if (type == UserRepositoryImp.class) {
+            return type.getName() + " (built by the default kind)";
+        }
+        for (int builder = 0; builder < PRODUCTS.length; builder++) {
+            if (PRODUCTS[builder] == type) {
+                return type.getName() + " (built by kind " + builder + ")";
+            }
+        }
+        return type.getName();
+    }
 }
